Breaking a block of a dimension_1 portal frame leaves the portal blocks standing, so a broken frame still works as a portal. Breaking the frame should close the whole portal, the way players expect portals to behave.

Once portalSpawn fills the rectangle with DIMENSION_1_PORTAL blocks, nothing ties those blocks to their frame. The class only reacts to entities touching it in m_7892_. If a player mines a PORTAL_BLOCK from the frame, the portal cells keep working. Take a portal 2 wide and 3 high along EAST. After the frame block under the corner is mined, the corner cell now has air below it, and today it and the other five cells all stay.

The natural hook is the block's shape update, m_7417_. The game calls it on a cell whenever a neighbour changes, and the state it returns replaces the cell. The difficulty is that the portal block stores no axis, so a cell cannot tell whether a given direction lies in the portal's plane. I get around this from the cell's surroundings. In the plane, the cell on the side opposite the changed neighbour is always portal or frame. Across the plane, both sides are normally air. So a cell clears itself when the new neighbour is neither portal nor frame and the opposite cell still is one. When it clears, it sends shape updates to its own neighbours, and the same rule clears the rest of the portal. In the example, the corner cell sees air below and portal above, so it becomes air. The cell above it then sees air below and portal or frame above, and so on. Across the plane, placing dirt on the south side of that portal gives dirt on one side and air on the other, so nothing breaks.

The check needs a small helper that accepts either DIMENSION_1_PORTAL or PORTAL_BLOCK. It also needs Blocks for the air state, which is a new import. portalSpawn, span and the teleport logic stay as they are. The rule has a limit: if a frame-type block sits right against a portal cell across the plane, replacing the air on the other side would clear the portal. I accept that for now.

A test should build a frame, light it with portalSpawn, and remove one side or bottom frame block. Then every cell should be air. It should also place a block against the portal's face and confirm that all cells remain.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
@@ -77,6 +78,21 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// A neighbor that is neither portal nor frame clears this cell when the cell on the
+		// opposite side still is one, which means dir lies in the portal's plane. Across the plane
+		// both sides are normally air, so nothing is cleared there. The cleared cell updates its
+		// own neighbors, so the rest of the portal follows.
+		if (!holdsPortal(neighbor) && holdsPortal(world.m_8055_(pos.m_5484_(dir.m_122424_(), 1))))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, dir, neighbor, world, pos, neighborPos);
+	}
+
+	private static boolean holdsPortal(BlockState state) {
+		return state.m_60734_() == DimensionTwoModBlocks.DIMENSION_1_PORTAL.get() || state.m_60734_() == DimensionTwoModBlocks.PORTAL_BLOCK.get();
+	}
+
+	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level && entity.m_6072_() && !entity.m_20159_() && !entity.m_20160_()) {
 			// Read before m_20091_ runs, so the teleport decision uses the value from before this
